The camera test base drains the main looper after `click`, but not after the other input helpers. A `tap` on a clickable view leaves the click that View posts on ACTION_UP still queued, and a picker answered with `pick()` may leave the activity's follow-up work queued. The next assertion can then run before the effect it checks. `touch` also gives every MOVE and UP its own timestamp as its down time, so a drag or press that spans advanced time looks zero-length to the view. Taps, drags and picks should settle the way clicks do, and should be seen by the view as real gestures.

Today `click(View)` calls `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains the point: the caller's next assertion should see what the click posted. That comment, and the explicit idling, suggest the tests probably run with a paused main looper, where nothing posted runs until someone drains it. The other input helpers do no such draining. `pick()` ends with `receiveResult` and returns. `touch` returns straight after `dispatchTouchEvent`. `tap` is just two `touch` calls.

That matters most for `tap`. When a clickable view gets ACTION_UP, it does not call its click listener inline. View posts a PerformClick runnable when it can, and calls `performClick` directly only if posting fails. On an attached view in a paused looper, a `tap` therefore queues the click and returns. Anything the test asserts right after it sees the state before the click.

`pick()` has the same gap. The activity probably loads the picked file and fills its lists in response to the result, and any part of that which it posts stays queued. A caller that does `pick()` and then lays out a list and clicks its first row depends on that work having happened.

The second weakness is inside `touch`. It builds every event with `MotionEvent.obtain(t, t, ...)`, so a MOVE or UP carries its own uptime as the down time. A real gesture keeps the time of its ACTION_DOWN across all its events. Views and gesture detectors measure a press or drag as event time minus down time. In a paused looper the clock stands still unless a test advances it, so both times are usually equal anyway. But when a test advances the clock between DOWN and MOVE, the present lines hide that gap. Take a DOWN at uptime 100, then 600 ms of advanced time, then a MOVE. Today the MOVE arrives with down time 700 and event time 700, a zero-length gesture. With the fix it arrives with down time 100 and event time 700, so the view sees the 600 ms.

I want one drain helper that `click`, `pick` and `touch` all call, so the three share a single definition of "settled". Because `tap` goes through `touch`, it drains after both its DOWN and its UP without needing its own code. I name the helper `drain` rather than `idle`: a subclass may well have an instance method called `idle`, and a static method of that name in the base class would clash with it.

Another option would be to drain only in `tap` and leave `touch` alone. That would still leave raw UP events, sent by tests that drag, with their posted click unrun. Draining inside `touch` covers both. It does not change `touch`'s return value: I keep the result of `dispatchTouchEvent`, drain, and then return it, so assertions on whether the view consumed the event still hold. Draining runs only tasks that are due now. The delayed tap and long-press checks that View posts on DOWN stay queued, so a test that inspects state between DOWN and UP still sees the in-between state.

To carry the down time, `touch` remembers the DOWN time per view in a static `WeakHashMap`. Keying by view lets gestures on two views interleave, and the weak keys let views from finished tests go away. An ACTION_DOWN records its own time. An UP or CANCEL uses the recorded time and then forgets it. A MOVE or UP with no DOWN before it falls back to its own time, which is exactly today's behaviour, so a test that sends a lone MOVE gets the same event as now. The map is static because `touch` is static and its signature must not change. The map needs imports of `Map` and `WeakHashMap`.

The comment on `touch` that says down time and event time are equal becomes false, so I rewrite it to describe the gesture down time. I keep the remark about metaState and the return value, and add that the looper is drained. The `pick()` javadoc stays accurate, and I add a short comment after `receiveResult` on why it drains.

Tests should pin down three things. A `tap` on a view with a click listener has run the listener by the time `tap` returns. A DOWN, then `idleFor` on the main looper, then a MOVE gives the MOVE a down time equal to the DOWN's time. A MOVE with no prior DOWN still gets equal down and event times.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,14 @@
 
     static void click(View v) {
         v.performClick();
-        // Draining the looper runs what the click posted, so the caller's next assertion sees its
-        // effect.
+        drain();
+    }
+
+    /**
+     * Drains the main looper: runs what a click, a touch or a picker result posted, so the caller's
+     * next assertion sees its effect.
+     */
+    static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,13 +72,32 @@
         // receiveResult needs the started intent to route the result to the request that opened
         // the picker; the file URI comes back as the result data.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // The activity may load and show the picked file in work it posts; run it as click does.
+        drain();
     }
+
+    /** Down times of the gestures in progress, by view, so later events of a gesture carry them. */
+    private static final Map<View, Long> downs = new WeakHashMap<>();
 
     static boolean touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are equal and metaState is 0. The return value tells whether
-        // the view consumed the event, and tests assert on it.
-        return v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // A gesture's down time is that of its ACTION_DOWN, so time advanced between the DOWN and
+        // a later MOVE or UP shows in event time minus down time. An event with no DOWN before it
+        // on this view starts at its own time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downs.put(v, t);
+        }
+        Long down = downs.get(v);
+        long start = down == null ? t : down;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downs.remove(v);
+        }
+        // metaState is 0. The return value tells whether the view consumed the event, and tests
+        // assert on it. Draining afterwards runs what the view posted, such as the click a
+        // clickable view posts on ACTION_UP.
+        boolean consumed = v.dispatchTouchEvent(MotionEvent.obtain(start, t, action, x, y, 0));
+        drain();
+        return consumed;
     }
 
     static void tap(View v, float x, float y) {
